When a portlet reports a failure through sendError while its output is being captured, the stored response only logs it. The code that created the response gets the captured text back and cannot tell a failed render from a good one, because getStatus answers SC_OK either way.

Let that code ask the stored response whether an error was sent, and read its status code and message. If several errors are sent, the first should be the one reported. Logging, getStatus and everything else the portlet sees should stay as they are.

The stored response captures body text for someone else to use later, and its sendError is where a portlet says that the text should not be trusted. Today that method does one thing: it passes the code and the message to the logger. After the call the object is in exactly the same state as before, so the information reaches a log file but never the code that owns the response.

The other place one might look is getStatus, and it does not help. It returns SC_OK unconditionally, and its comment says so. Take a portlet that calls sendError(404, "missing"). Under the present lines the log gets one entry, getStatus gives SC_OK, and nothing on the object differs from a render that went well. The owner has to guess from the text, which may be blank for perfectly good reasons.

What is needed is a small memory in sendError and a way to read it. I keep three private fields beside the encoding and locale: whether an error was sent, its status and its message. Three public readers expose them: hasError, getErrorStatus and getErrorMessage. With these, the same 404 call makes hasError true, getErrorStatus 404 and getErrorMessage "missing", while a response that never saw an error answers false, 0 and null.

The tempting shortcut is to let getStatus return the error code. I decide against it. That method is part of the servlet contract, so any code handed this response may already call it and has always got SC_OK. It would also be half a feature, since setStatus would still store nothing and getStatus would reflect some statuses and not others. Separate readers are purely additive, and only code that wants the new information has to know about them. The comment at getStatus should point there, because that is where a reader will first look.

When sendError is called more than once, I keep the first error. A second one is usually a consequence of the first, for instance an outer handler turning a specific failure into a general one. With sendError(404, "missing") followed by sendError(500, "render failed"), the readers keep giving 404 and "missing". Both calls still go to the logger, so the later one is not lost to whoever reads the logs. Keeping a list of all errors would be more complete, but it is more than the owner needs to decide whether to use the text.

The flag is separate from the status on purpose. A sentinel such as 0 would fail for a caller that passes 0 as the code, and a null message cannot mean "no error" either, since sendError(500, null) is a legal call. With its own flag, that last case gives true, 500 and null, which hasError tells apart from a clean response. I also record before logging, so a problem in the logger cannot cost the owner the error.

StoredResponse and all three versions of ResponseProxy extend this class, so they inherit the readers. If one of them overrides sendError without calling up, its errors will not be remembered, and that has to be checked along with any clash with the three new names. ResponseProxy works with a PipeWriter, so the capturing and the reading probably happen on different threads. I add no locking for that: the answer is only meaningful once rendering is over, and the description of hasError says so.

The opening comment needs correcting as well, since it says that the class keeps only body text and that sendError only logs, as does the remark above getStatus that nothing is stored. A test should pin down the clean response, a single error, two errors in a row with the first winning, and an error with a null message. It should also assert that getStatus still returns SC_OK after an error, because that is the behaviour most easily broken by a later well-meant change.

@@ -1,9 +1,9 @@
 /*
- * An HttpServletResponse that keeps only body text: output from getWriter goes to the Writer given
+ * An HttpServletResponse that keeps body text: output from getWriter goes to the Writer given
  * at construction, while headers, cookies, status, redirects and buffer or reset calls are
  * dropped. Encoding is copied from the given response once, and locale starts from it but can be
- * changed by setLocale. isCommitted always answers true and sendError only logs, so callers meet a
- * response they cannot alter further.
+ * changed by setLocale. isCommitted always answers true and sendError sends nothing: it logs, and
+ * the first error is remembered so that the owner of the captured text can ask for it.
  */
 package com.ibm.wps.servlet.response;
 
@@ -35,6 +35,13 @@
   private java.io.Writer _internalWriter;
   private String _encoding;
   private Locale _locale;
+
+  /**
+   * Whether sendError was called, and the status and message of its first call.
+   */
+  private boolean _errorSent;
+  private int _errorStatus;
+  private String _errorMessage;
 
   private static final Logger logger = LogManager
     .getLogManager()
@@ -180,8 +187,39 @@
 
   public void sendError(int sc2, String value) throws IOException
   {
-    // Only logs the error; nothing is sent.
+    // Nothing is sent. Every error is logged, but only the first is remembered, since later ones
+    // usually follow from it.
+    if (!_errorSent)
+    {
+      _errorSent = true;
+      _errorStatus = sc2;
+      _errorMessage = value;
+    }
     logger.message(100, "sendError()", PortletContainerMessages.PORTLET_ERROR_OCCURED_2, new Object[] { new Integer(sc2), value });
+  }
+
+  /**
+   * Tells whether sendError was called; meant to be asked once the output is complete.
+   */
+  public boolean hasError()
+  {
+    return _errorSent;
+  }
+
+  /**
+   * @return  the status given to the first sendError call, or 0 if there was none.
+   */
+  public int getErrorStatus()
+  {
+    return _errorStatus;
+  }
+
+  /**
+   * @return  the message given to the first sendError call, or null if there was none.
+   */
+  public String getErrorMessage()
+  {
+    return _errorMessage;
   }
 
   public void sendRedirect(String location)
@@ -236,10 +274,10 @@
     // NOP
   }
 
-  // The servlet 2.4 to 3.1 members: nothing is stored, so there is no status or header to read.
+  // The servlet 2.4 to 3.1 members: the status and header setters store nothing to read back.
   public int getStatus()
   {
-    // Always SC_OK, because setStatus stores nothing.
+    // Always SC_OK, because setStatus stores nothing; for sendError see getErrorStatus.
     return SC_OK;
   }
 
